The request timeline has timestamps for waiting on the network stack, connectivity, auth and the API token, but no code can record them. They read as null even when a request was held up by exactly one of those waits, so a slow start cannot be traced to its cause. Let callers record the start and the end of each of these four waits, in the same chained style as the location wait. The reported stage must not move when they do. The cookie and client parameter waits are out of scope, and existing calls keep their results.

The timeline keeps a pair of timestamps for each thing a request can wait on: one for when the wait begins and one for when it is satisfied. For the location requirement and for the overall requirement there are chained setters that fill those pairs. For the network stack, connectivity, auth and API token there are only private fields with no initial value. Nothing in the class assigns them, and because they are private nothing outside it can.

The effect is that the data model promises more than it can deliver. The comment near the top says getters return null for any requirement timestamp that was never recorded, which reads as if null were one possible outcome. For these four requirements it is the only outcome. Somebody looking at a request that sat for a while before it was sent can see that the overall wait was long, but not whether auth or connectivity was responsible.

Take a caller that has just begun waiting for auth at 1200 and gets its credentials at 1450. With the present lines it has nowhere to put either number, so authRequirementStart and authRequirementSatisfied are both null when they are read. With the new setters the same caller stores 1200 and then 1450, and a reader can subtract them to get a wait of 250 in whatever unit the caller uses for its timestamps.

The second case is the one I care about more. Suppose the overall requirement starts at 1000, the auth wait starts at 1200, and auth never arrives. Today the timeline holds 1000 and nothing about auth. Afterwards it holds 1000 for the overall start, 1200 for the auth start, and null for the auth end. That combination says that the request was still stuck on auth, which is the most useful thing a timeline can say about a request that never went out.

That case also settles the shape of the methods. One method per requirement taking both timestamps would be shorter, but it could only be called sensibly once the wait is over, so an unfinished wait would leave no trace unless callers passed a null for the end. Separate start and satisfied setters match what the location requirement already does, and they let each moment be written when it happens. I also add a sentence to the comment on nulls, explaining how to read a start without its matching end.

The delicate question is the stage. The location setters each store a timestamp and then assign a RequestStage constant. Copying that literally would need constants for these four requirements, and whether RequestStage has them is something I would have to check first. More importantly, I do not think moving the stage is right here. These waits probably overlap one another, so a single last stage would depend on which of them happened to report most recently, and a late connectivity report could replace a more telling value.

So the new setters write their own field and leave the stage alone. In the example above, a timeline whose stage is REQUIREMENT_START after the overall start still reports REQUIREMENT_START after the auth start at 1200. Anything that already interprets the stage keeps getting the same values. Since this differs from the neighbouring setters, it has to be spelled out, both on each new method and on the stage field, whose present description as the last recorded stage would otherwise leave a reader wondering why a recorded wait does not show up there.

I considered a generic setter that takes some key naming the requirement plus a timestamp. It would save a few methods, but it needs a new type and a branch to map keys onto fields that already exist by name, and it would sit oddly beside the specific setters for location and the overall requirement. Eight small methods are repetitive, yet each one is obvious at the call site and its name lines up with the field it fills. Making the fields public, as initializedTime is, would also work, but it would give up chaining and leave no good place to state the rule about the stage.

I limit this to the network stack, connectivity, auth and API token because those are waits that almost any remote call can meet. The cookie waits and the non-default client parameters wait have the same gap, but they are tied to how a particular client is configured, and I would rather give them setters once it is clear who would record them. Their fields stay as they are and keep reading as null.

For odd input I follow the existing setters. A null timestamp is stored as is, so passing null to a new setter puts the field back to unrecorded. A second call replaces the first value. An end recorded without a start, or an end smaller than the start, is accepted without complaint, just as setLocationRequirementStart and setLocationRequirementSatisfied do no checking between them. The order of the values is the caller's business, and throwing from a timing record would be a poor trade.

On the consuming side, RetryTracker keeps a list of timelines as its attempts and collects the callbacks of each one. The state built from a timeline probably picks these timestamps up through the static getters, in which case the recorded values start to appear there without further work, but that should be confirmed. Nothing that callers do today changes: a timeline on which none of the new setters is called still has null in all eight fields.

A test should set all eight values to distinct numbers and read each one back, because the real risk in code this repetitive is a setter that writes its neighbour's field. It should also check that every setter returns the same instance, that the stage is still INITIALIZED after calling them on a fresh timeline, and that it is still LOCATION_REQUIREMENT_START when an auth start follows a location start. A last case should record only a start and confirm that the matching end remains null.

@@ -17,7 +17,8 @@
 
   /**
    * Null until assigned. Getters return null for any requirement timestamp that was never
-   * recorded.
+   * recorded. A start without the matching satisfied timestamp means that the wait had begun but
+   * was not recorded as satisfied.
    */
   public Long initializedTime;
 
@@ -27,12 +28,16 @@
   /** The time at which we were ready to send the request. */
   private Long requirementSatisfied;
 
+  /** The time at which we started waiting for the network stack to be ready. */
   private Long networkStackReadyRequirementStart;
 
+  /** The time at which the network stack was ready. */
   private Long networkStackReadyRequirementSatisfied;
 
+  /** The time at which we started waiting for connectivity. */
   private Long connectivityRequirementStart;
 
+  /** The time at which the connectivity requirement was satisfied. */
   private Long connectivityRequirementSatisfied;
 
   private Long zwiebackCookieRequirementStart;
@@ -43,12 +48,16 @@
 
   private Long zwiebackCookiePresentRequirementSatisfied;
 
+  /** The time at which we started waiting for the auth requirement. */
   private Long authRequirementStart;
 
+  /** The time at which the auth requirement was satisfied. */
   private Long authRequirementSatisfied;
 
+  /** The time at which we started waiting for the API token. */
   private Long apiTokenRequirementStart;
 
+  /** The time at which the API token requirement was satisfied. */
   private Long apiTokenRequirementSatisfied;
 
   private Long nonDefaultClientParametersRequirementStart;
@@ -78,13 +87,48 @@
    */
   private final br<RpcState> callbacks = new br<>();
 
-  /** The last recorded stage of the RPC. */
+  /**
+   * The last recorded stage of the RPC. The network stack, connectivity, auth and API token
+   * requirements record only their timestamps and leave the stage as it is.
+   */
   private RequestStage stage = RequestStage.INITIALIZED;
 
   /**
    * The argument is ignored. Every instance starts at INITIALIZED with no timestamps set.
    */
   public RequestTimeline(int i) {}
+
+  /**
+   * Records the start of the network stack requirement. The stage does not change.
+   */
+  public final RequestTimeline setNetworkStackReadyRequirementStart(final Long timestamp) {
+    networkStackReadyRequirementStart = timestamp;
+    return this;
+  }
+
+  /**
+   * Records when the network stack requirement was satisfied. The stage does not change.
+   */
+  public final RequestTimeline setNetworkStackReadyRequirementSatisfied(final Long timestamp) {
+    networkStackReadyRequirementSatisfied = timestamp;
+    return this;
+  }
+
+  /**
+   * Records the start of the connectivity requirement. The stage does not change.
+   */
+  public final RequestTimeline setConnectivityRequirementStart(final Long timestamp) {
+    connectivityRequirementStart = timestamp;
+    return this;
+  }
+
+  /**
+   * Records when the connectivity requirement was satisfied. The stage does not change.
+   */
+  public final RequestTimeline setConnectivityRequirementSatisfied(final Long timestamp) {
+    connectivityRequirementSatisfied = timestamp;
+    return this;
+  }
 
   /**
    * Records the start of the location requirement and advances the stage.
@@ -102,6 +146,38 @@
   public final RequestTimeline setLocationRequirementSatisfied(final Long timestamp) {
     locationRequirementSatisfied = timestamp;
     stage = RequestStage.LOCATION_REQUIREMENT_SATISFIED;
+    return this;
+  }
+
+  /**
+   * Records the start of the auth requirement. The stage does not change.
+   */
+  public final RequestTimeline setAuthRequirementStart(final Long timestamp) {
+    authRequirementStart = timestamp;
+    return this;
+  }
+
+  /**
+   * Records when the auth requirement was satisfied. The stage does not change.
+   */
+  public final RequestTimeline setAuthRequirementSatisfied(final Long timestamp) {
+    authRequirementSatisfied = timestamp;
+    return this;
+  }
+
+  /**
+   * Records the start of the API token requirement. The stage does not change.
+   */
+  public final RequestTimeline setApiTokenRequirementStart(final Long timestamp) {
+    apiTokenRequirementStart = timestamp;
+    return this;
+  }
+
+  /**
+   * Records when the API token requirement was satisfied. The stage does not change.
+   */
+  public final RequestTimeline setApiTokenRequirementSatisfied(final Long timestamp) {
+    apiTokenRequirementSatisfied = timestamp;
     return this;
   }
 
